With the flag off, the range bar is just a flat track. Only the plateau outline, the knob, the handles and the outer-bound markers show the range. Nothing shows how opacity rises from value 0 to value 1 and falls from value 2 to value 3, which the gradient shows in the other style. So a plain-style bar with a long fade-in looks much the same as one with a hard edge.

The plain style should show the range's shape as a subtle translucent silhouette, kept within the bar even when the values fall outside 0 to 1. The import job must stay unchanged.

In drawing mode the flag chooses between two looks. When it is true, a checkerboard is clipped to the bar and up to 120 gray strips are laid over it. Each strip's opacity follows the trapezoid set by values 0 to 3: zero outside values 0 and 3, a linear ramp up to value 1, full between values 1 and 2, and a ramp down to value 3. When the flag is false, `sampleCount` is 0, so the strip loop never runs. The only thing drawn in that branch is a solid rectangle in `ChartColors.TRACK`. After that, both styles draw the same plateau outline, knob, handles and flag markers.

That leaves a real gap in the plain style. The markers for values 0 and 3 appear only when those values sit more than 0.005 from the plateau edges, and each marker is just a vertical line with a flag on top. None of it shows the slopes. A range with values 0.2, 0.4, 0.6, 0.8 and one with 0.39, 0.4, 0.6, 0.61 differ only in where two thin marker lines stand. In the gradient style that difference is obvious.

I want the plain track to carry a filled silhouette of the same trapezoid. Its base runs along the bottom of the bar from value 0 to value 3. Its top runs along the top of the bar from value 1 to value 2. The sloped sides then show the ramps directly. It is drawn right after the track rectangle, inside the existing `if (!this.flag)` block. The outline, knob, handles and markers are all drawn later in the method, so they stay on top of it.

One alternative is to turn the strip loop on in plain mode with a fixed color instead of the position-based gray. That would cost 120 rectangles for something a single four-point path can express, and strip seams on a flat track would look worse than on a checkerboard. The marker code already builds a `ShapePath` through `PathFactory.create()` and fills it with `DrawingScope.drawPath`, so a path fits the file's own tools. For the color I use `ColorUtils.fromRgba` with a mid gray at 0.45 alpha, called the same way the strips call it. The silhouette is in the same gray family as the gradient, and the track shows through it.

The values are fractions, and nothing stops them from falling outside 0 to 1. In the gradient style, strips only exist between the margin and the margin plus `barWidth`, so out-of-range values are effectively cut off at the bar ends. The silhouette has no clip, so I clamp each fraction to 0 to 1 before mapping it to an x. I put that mapping in a small static helper at the end of the class, `fractionToX`, which reads the value at an index, clamps it and returns `margin + fraction * barWidth`.

I leave the plateau outline and the markers on their own unclamped mapping. Changing them is not what this task is about, and their placement stays exactly as it is today.

The degenerate cases need care. If value 3 does not lie to the right of value 0 after clamping, the gradient would show nothing, so I skip the path entirely when `baseEndX > baseStartX` fails. The top edge must also stay inside the base and must not run backwards. So the peak start is clamped between the base ends, and the peak end is held between the peak start and the base end. Equal values 0 and 1 give a vertical left side, which matches the gradient skipping its ramp when the two are equal. Equal values 1 and 2 give a triangle, which is correct for a collapsed plateau.

Take a margin of 15 pixels and a `barWidth` of 200.

For values 0.2, 0.4, 0.6, 0.8, the plain style today draws only the track plus the overlays. With the change it also fills a trapezoid with base from x 55 to 175 at `bottom` and top from x 95 to 135 at `top`.

For values -0.1, 0.0, 1.0, 1.1, the clamps turn every x into 15 or 215, so the silhouette fills the whole track. The markers still sit where they sit today, since they use their own mapping.

For values 0.5, 0.5, 0.5, 0.5, base start and end are both 115, so nothing extra is drawn.

Nothing else changes for callers. Mode 0 keeps its constructor, its path list and its `session.import_` call, so the import job still returns its `ImportReport` as before. The flag-on style is untouched: the new drawing sits only in the plain branch, and the strip loop still has a sample count of 0 there. A few comments do become incomplete and need mending: the class header, which says the plain style has only a track, the doc on `flag`, and the note beside `sampleCount`, which should say what stands in for the gradient.

A test with a recording `DrawingScope` should pin down three things in plain mode. First, exactly one path is drawn before the plateau outline, with the four corner points from the first example. Second, out-of-range values produce points clamped to the bar ends. Third, no path is drawn when values 0 and 3 coincide. The same inputs with the flag on should produce exactly the same calls as today.

@@ -4,7 +4,8 @@
  * paths and passes them to a MobileSession import. Mode 1 draws a horizontal range bar on a
  * DrawingScope. The first four values are fractions of the bar width: values 0 and 3 are the outer
  * bounds and values 1 and 2 the edges of a full-opacity plateau. The flag picks a checkerboard
- * backdrop with a shaded gradient, or a plain track with no gradient.
+ * backdrop with a shaded gradient, or a plain track with no gradient, over which a translucent gray
+ * profile of the same trapezoid shows where the range fades in and out.
  */
 package unnamed;
 
@@ -28,7 +29,7 @@
     public final List values;
     /**
      * In mode 0 this is passed to the import call; in mode 1 true selects the checkerboard and
-     * gradient and false the solid track.
+     * gradient and false the solid track with the trapezoid profile.
      */
     public final boolean flag;
 
@@ -86,6 +87,28 @@
                     // drawn.
                     DrawingScope.drawRect(scope, trackColor, trackTopLeft,
                             trackWidthBits << 32 | trackHeightBits & 0xffffffffL, 0.0F, null, 120);
+
+                    // A gray profile of the opacity trapezoid stands in for the gradient: its base
+                    // spans values 0 to 3 along the bottom of the track and its top spans values 1
+                    // to 2 along the top, with every x kept inside the bar.
+                    float baseStartX = fractionToX(values, 0, margin, barWidth);
+                    float baseEndX = fractionToX(values, 3, margin, barWidth);
+                    // Nothing is drawn when the outer bounds leave no range, as the gradient would
+                    // show nothing either.
+                    if (baseEndX > baseStartX) {
+                        float peakStartX = Math.min(Math.max(fractionToX(values, 1, margin, barWidth), baseStartX),
+                                baseEndX);
+                        float peakEndX = Math.max(Math.min(fractionToX(values, 2, margin, barWidth), baseEndX),
+                                peakStartX);
+                        ShapePath profile = PathFactory.create();
+                        profile.moveTo(baseStartX, bottom);
+                        profile.lineTo(peakStartX, top);
+                        profile.lineTo(peakEndX, top);
+                        profile.lineTo(baseEndX, bottom);
+                        profile.close();
+                        long profileColor = ColorUtils.fromRgba(0.5F, 0.5F, 0.5F, 0.45F, 16);
+                        DrawingScope.drawPath(scope, profile, profileColor, null, 0, 60);
+                    }
                 }
 
                 float cellSize = scope.toPx(11.7F);
@@ -130,7 +153,7 @@
                 int sampleCount;
                 if (this.flag) {
                     // The gradient is sampled in 120 strips only in flag mode; otherwise the loop
-                    // below draws nothing.
+                    // below draws nothing and the profile drawn with the track shows the range.
                     sampleCount = 120;
                 } else {
                     sampleCount = 0;
@@ -322,4 +345,13 @@
             }
         }
     }
+
+    /**
+     * Maps the value at the given index from a fraction of the bar width to an x pixel, clamping
+     * the fraction to the range 0 to 1 so the shape stays on the bar.
+     */
+    private static float fractionToX(List values, int index, float margin, float barWidth) {
+        double fraction = Math.min(Math.max(((Number) values.get(index)).doubleValue(), 0.0), 1.0);
+        return margin + (float) (fraction * barWidth);
+    }
 }
